The package list screen repeats itself in a few spots, and that makes it easy for copies to drift apart. Request codes 234 and 235 have separate branches that do exactly the same thing. A failed restore has two near-identical toast calls. The storage-permission request is built twice: once for the restore button and once for opening a backup file from outside the app. I want each of these expressed once, so that a later change lands in one place. User-visible behaviour must stay exactly as it is today: the same permissions in the same order, the same messages and the same reloads.

Three separate bits of duplication live in this activity. In `onActivityResult`, the checks for `requestCode == 234` and `requestCode == 235` sit in two branches whose bodies are both just `currentFragment.reloadPackages()`. The comment above them already says that both codes only reload the current page. The code should say the same thing in one condition. Otherwise someone adding a step for one code may forget the other.

The second bit is in `restoreBackup`. The failure path picks between the generic `R.string.backup_restore_failed` text and `errMsg`, and writes out a full `Toast.makeText(...).show()` call for each case. The only difference is the text, so I compute the text first and show one toast. `Toast.makeText` with a resource id reads the text through the context's resources as a CharSequence. To keep that exact behaviour, I use `getText` rather than `getString`. `getString` would flatten any styling in the string resource. I call it as `PackageListActivity.this.getText(...)` so it clearly resolves against the activity and not the anonymous listener. The ternary between a CharSequence and the String `errMsg` yields a CharSequence, which the other `makeText` overload accepts.

The third bit is the biggest. `onRestoreClicked` and the ACTION_VIEW branch of `onCreate` each spell out `Dexter.withActivity(this).withPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`. The two copies differ only in line wrapping. Both then attach their own listener and call `check()`. The restore button passes a `RestorePermissionListener`, which must already be a `MultiplePermissionsListener`, since it is accepted by the multi-permission `withListener` today. The view-intent path passes an inline listener that persists the URI and calls `restoreBackup`.

I considered a helper that takes the listener and calls `check()` itself. With that, the inline listener in `onCreate` would move out of a method chain, and its whole body would have to be re-indented to stay in the file's style. That is a lot of churn for no gain. Instead, the helper returns the builder state after `withPermissions`, which is `DexterBuilder.MultiPermissionListener`. Each call site keeps its `.withListener(...).check()` tail, and the inline listener's indentation stays as it is. This needs one new import for `DexterBuilder`. The permission order stays write then read in both paths, because both now go through the same call.

Some examples. For `onActivityResult(235, RESULT_OK, ...)`, the present code skips the 234 branch, enters the 235 branch and reloads. The new code matches the combined condition on its second operand and reloads. A 234 result behaves the same way. Code 1346 and code 1345 still fall through to their own branches unchanged. A non-OK result still returns before any of these checks. For a failed restore with `errMsg` null, both versions show the `backup_restore_failed` text as a long toast. With `errMsg` set to "Bad file", both show "Bad file" as a long toast.

The edge cases are mostly about keeping behaviour identical. An empty `errMsg` still counts as empty through `TextUtils.isEmpty`, so it still gets the generic text. The success path of `restoreBackup` is untouched. I am deliberately leaving alone the second `deleteDemoPackageAsync(null)` inside `onRestoreSuccess`. It looks redundant, but I cannot be sure the call with a callback deletes in the same way. In `onCreate`, the local `activity` variable and the try/catch around `persistUriPermission` stay as they are, so the fallback toast is unchanged.

Nothing outside the activity changes. `start`, `startForResult`, `getHolder`, `getRealm` and `collapseSearch` keep their signatures. `RestorePermissionListener` is constructed exactly as before. The existing test drives `onActivityResult(1345, RESULT_OK, ...)` with a file URI and expects a non-null Realm, and that path is untouched.

A test should check that a RESULT_OK with code 234 and one with code 235 each reload the current fragment once. It should also check that a non-OK result with either code does nothing. For the restore failure path, a test with a null and an empty `errMsg` should show the generic failure text, and a non-empty message should be shown verbatim. Permission handling is awkward to unit test. It is enough that both the restore button and an ACTION_VIEW launch still reach their listeners after the permission check.

@@ -34,6 +34,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.tabs.TabLayout;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -86,9 +87,7 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != RESULT_OK) return;
         // Request codes 234 and 235 both only reload the current page's package list.
-        if (requestCode == 234) {
-            currentFragment.reloadPackages();
-        } else if (requestCode == 235) {
+        if (requestCode == 234 || requestCode == 235) {
             currentFragment.reloadPackages();
         } else if (requestCode == 1346) {
             // backup of the selected packages
@@ -140,11 +139,10 @@
                         });
                     });
                 } else {
-                    if (TextUtils.isEmpty(errMsg)) {
-                        Toast.makeText(PackageListActivity.this, R.string.backup_restore_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(PackageListActivity.this, errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    final CharSequence message = TextUtils.isEmpty(errMsg)
+                            ? PackageListActivity.this.getText(R.string.backup_restore_failed)
+                            : errMsg;
+                    Toast.makeText(PackageListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -293,10 +291,18 @@
      * file picker and closes the floating menu.
      */
     private void onRestoreClicked(FloatingActionMenu floatingActionMenu, View view) {
-        Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        storagePermissionRequest()
                 .withListener(new RestorePermissionListener(this, floatingActionMenu)).check();
-
+    }
+
+    /**
+     * Starts a Dexter request for storage write and read permissions, in that order. Both restore
+     * paths, the restore button and an ACTION_VIEW intent, go through it and only attach their own
+     * listener.
+     */
+    private DexterBuilder.MultiPermissionListener storagePermissionRequest() {
+        return Dexter.withActivity(this)
+                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void start(final Activity activity) {
@@ -348,9 +354,7 @@
         // the restore shows a toast saying the data must be on the phone.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             PackageListActivity activity = this;
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+            storagePermissionRequest()
                     .withListener(new MultiplePermissionsListener() {
 
                         @Override
